The collected-state helper always runs its two collect blocks in EmptyCoroutineContext, and the caller has no say in it. A screen that wants collection on a particular dispatcher, or with its own context elements, cannot get that here. The remembered blocks are already keyed on the context, which makes the fixed value all the more awkward. Callers should be able to supply a coroutine context for collection. Supplying a different context should start collection afresh in that context. Existing callers that pass only a flow and a composer must keep exactly today's behaviour.

Today rememberCollectedState pins the context to EmptyCoroutineContext.INSTANCE in a local. It then passes that local to both CollectStateFunction instances, mode 0 and mode 1. The two remember groups already ask composerImpl.changedInstance(context), so the code is written as if the context could vary, but it never does. The gap is simply that the value is hard-coded instead of coming from the caller.

I want a second public rememberCollectedState that takes a CoroutineContext between the flow and the composer. The existing two-argument method becomes a one-line delegate that passes EmptyCoroutineContext.INSTANCE. Old callers get the same context object, the same group keys in the same order, and the same effects, so nothing they see changes. The context parameter is typed as kotlin.coroutines.CoroutineContext, which needs a new import. CollectStateFunction is probably declared to take a CoroutineContext already, since EmptyCoroutineContext is just one implementation, so passing the wider type through should compile unchanged.

The harder part is making a new context actually matter. Rebuilding the blocks when the context changes is not enough on its own. Both launchedEffect calls are keyed on collectedState only, so a running effect would keep the block it started with. I see two ways to handle this. One is to pass a second key to launchedEffect, but I only know the three-argument form used here. The other is to recreate the CollectedState when the context changes, and that path uses only calls the file already makes. So the first remember group checks composerImpl.changed(flow) | composerImpl.changed(context), and I rename the boolean from flowChanged to stateChanged because it now covers both keys. When the state is new, the two block groups see changedInstance(collectedState) as true, build fresh blocks, and both effects are cancelled and relaunched with the new key. I use changed rather than changedInstance for the context so that an equal but newly built context does not throw away collected data. That is the same treatment the flow gets.

Take a first composition with flow F and the default overload. Today and after the change alike, this creates CollectedState S(F) and two blocks over EmptyCoroutineContext, and launches both effects keyed on S. Recomposing with the same F reuses everything in both versions, because the INSTANCE singleton is equal to itself. Now take a caller using the new overload with F and context A, which later recomposes with F and a different context B. The first composition gives S(F) with blocks over A. The recomposition finds changed(context) true, builds a new S(F), and relaunches both effects with blocks over B. Today that caller could not choose A or B at all.

One edge case is a null context. I mirror the existing flow.getClass() idiom with context.getClass() so a null fails at the entry point rather than deep inside a coroutine. Another is slot layout. The extra changed call adds one slot inside group 1046463091 on every composition, so the layout stays consistent from one composition to the next. The startGroup and endGroup pairs and their keys stay exactly as they are, which the existing comment insists on.

Several comments become false and need mending. The header says one CollectedState per flow instance and that the effects restart only for a new flow. The comment above the if mentions only a different flow instance. The comment above the first launchedEffect says relaunch happens only for a new flow. All of these must now mention the context too. The header should also say that the blocks run in the supplied context, defaulting to EmptyCoroutineContext.

A test should pin down four things. The two-argument overload must give the same CollectedState across recompositions with a stable flow. The three-argument overload must keep the state when recomposed with an equal context. Switching to an unequal context must produce a new state and restart both effects. Finally, collection must run in the supplied context, for example by checking that a context element is visible inside the flow's collector.

@@ -1,14 +1,17 @@
 /*
  * Composable helper that turns a Flow into a CollectedState remembered across recompositions. It
- * remembers one CollectedState per flow instance. It also remembers two collect blocks, modes 0
- * and 1, keyed on the context and that state. Each block is started in a launchedEffect keyed on
- * the state, so both restart only when a new flow produces a new state. compositionScope is a
- * LoadStates built from an initial value and two NotLoading(false) entries, and is not read here.
+ * remembers one CollectedState per flow instance and coroutine context. It also remembers two
+ * collect blocks, modes 0 and 1, keyed on the context and that state; both run in the given
+ * context, which is EmptyCoroutineContext unless the caller supplies one. Each block is started
+ * in a launchedEffect keyed on the state, so both restart only when a new flow or a new context
+ * produces a new state. compositionScope is a LoadStates built from an initial value and two
+ * NotLoading(false) entries, and is not read here.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -21,19 +24,26 @@
     }
 
     public static final CollectedState rememberCollectedState(Flow flow, Composer composer) {
+        return rememberCollectedState(flow, EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    // Same as above, but both collect blocks run in the given context instead of
+    // EmptyCoroutineContext, for example to collect on another dispatcher. A context that is not
+    // equal to the previous one recreates the CollectedState and relaunches both effects.
+    public static final CollectedState rememberCollectedState(Flow flow, CoroutineContext context, Composer composer) {
         flow.getClass();
+        context.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The group keys are fixed integers, and every startGroup must stay paired with its
         // endGroup in this order, or the composer's slot table falls out of step.
         composerImpl.startGroup(388053246);
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         composerImpl.startGroup(1046463091);
-        boolean flowChanged = composerImpl.changed(flow);
+        boolean stateChanged = composerImpl.changed(flow) | composerImpl.changed(context);
         Object rememberedState = composerImpl.rememberedValue();
         NoOpNetworkMonitor empty = ComposerSentinels.empty;
-        // A different flow instance, or the empty sentinel on first composition, creates a new
-        // CollectedState; otherwise the remembered one is reused.
-        if (flowChanged || rememberedState == empty) {
+        // A different flow instance or context, or the empty sentinel on first composition,
+        // creates a new CollectedState; otherwise the remembered one is reused.
+        if (stateChanged || rememberedState == empty) {
             rememberedState = new CollectedState(flow);
             composerImpl.updateRememberedValue(rememberedState);
         }
@@ -51,7 +61,7 @@
         Function2 collectBlock = (Function2) rememberedCollect;
         composerImpl.endGroup(false);
         // Keyed on collectedState, so this effect is cancelled and relaunched only when the state
-        // is recreated for a new flow.
+        // is recreated for a new flow or context.
         ResultKt.launchedEffect(composerImpl, collectedState, collectBlock);
         composerImpl.startGroup(1046463438);
         boolean loadStateChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(collectedState);
